When the run gets through all eight steps but fails while reading the values, the program has already printed part of its report. The last line calls getAlgorithm on Daoine.keyFactory; if vigilancy left it unset, nine lines appear followed by a NullPointerException. Anything reading standard output then sees a report that looks mostly complete. A failing step already leaves the output empty, and reading the values should behave the same way: print every line or none. When nothing fails, the lines, their text and their order must stay exactly as they are.

Today main runs the eight steps and then makes ten separate System.out.println calls, each of the form label plus "=" plus a static field. The header comment promises that a checked exception from any step ends the run before anything is printed. So a step failure gives all-or-nothing output. The printing phase does not: each println writes as soon as it is reached. Any expression evaluated between the first and last println can throw after earlier lines have gone out.

The clearest case is the final line. Its own comment admits that Daoine.keyFactory.getAlgorithm() throws NullPointerException if vigilancy has not stored a key factory. That expression is evaluated only after nine lines are on standard output. The same holds for any field whose string conversion throws. The cause is that reading the values and writing them are interleaved.

One example: vigilancy completes but leaves keyFactory null. Under the present lines the output is the nine lines from "Rasty.impacable=" through "Goyazite.goalpost=", then a stack trace. Under the new lines the first nine values are appended to a StringBuilder, the tenth argument throws while it is being evaluated, the print is never reached, and standard output stays empty. That matches what a failing step already produces. Second example: every step succeeds and keyFactory is set. Both versions print the same ten lines in the same order with the same text.

I want to build the whole report in memory and hand it to System.out in a single print. I considered a conditional around the key factory line that prints "null" instead. That would hide a real failure behind a normal-looking report, and it fixes only one line. The interleaving affects all of them. Wrapping the prints in a try/catch is also wrong: main deliberately lets exceptions escape, and the exit behaviour should not change. Collecting first and printing once keeps the exception exactly as it is today and changes only when output happens.

To keep each line identical to what println produced, I add a small private static helper. It appends the label, '=', the value and System.lineSeparator(). StringBuilder.append(Object) goes through String.valueOf, as string concatenation does, so null fields still render as "null". Arrays and other objects render the same way. Passing a primitive boxes it, and its string form does not change. The final System.out.print(report) writes the same separators println would have written. The labels move into the helper calls without the trailing "=", because the helper supplies it. The key factory line passes getAlgorithm() as the value, so the order of evaluation inside main stays the same.

Comments need mending. The header says the steps must finish before "any print reads those fields". That should now say before the report reads them, and it should state the new all-or-nothing rule for the reading phase. The class Javadoc says the program prints the values they set; it should say this happens as one report. The comment on the key factory line should say that a null key factory now means nothing is printed rather than a truncated report. No other file is affected. Main is only an entry point, and the helper is private.

A test should redirect System.out and cover two cases. With a stored key factory, the captured text must equal the ten expected lines, byte for byte, including line separators. With keyFactory forced to null after the steps, or a vigilancy that leaves it unset, the NullPointerException must still propagate and the captured output must be empty. One edge remains: a value whose toString is very large is now held in memory before printing. For ten short fields that cost is negligible.

@@ -1,8 +1,10 @@
 /*
  * Passes data between its steps only through public static fields of other classes, so the steps
- * must stay in this order and all finish before any print reads those fields. Because main
+ * must stay in this order and all finish before the report reads those fields. Because main
  * declares throws Exception, any checked exception from a step ends the run before anything is
- * printed.
+ * printed. The report is likewise assembled in full before it is written, so a failure while
+ * reading a value (such as a missing key factory) also leaves the output empty instead of
+ * truncated.
  */
 package what.jet.bill.soul.far.oil.acid.bit.box.stop.two.the;
 
@@ -30,9 +32,14 @@
 import what.jet.bill.soul.far.oil.acid.bit.box.stop.two.the.pie.Saldid;
 
 /**
- * Runs the eight step jobs in turn, then prints the values they set.
+ * Runs the eight step jobs in turn, then prints the values they set as one report, so either
+ * every line appears or none does.
  */
 public class Main {
+private static void appendLine(StringBuilder report, String label, Object value) {
+	report.append(label).append('=').append(value).append(System.lineSeparator());
+}
+
 public static void main(String[] args) throws Exception {
 	// Its test shows this step writes Rasty.impacable, Steen.autovalve and Commentating.outports.
 	new Fasciculite().bugala();
@@ -46,17 +53,20 @@
 	Inductile.nonfrequent();
 	new Niderings().unstintingly();
 	new Saldid().vigilancy();
-	System.out.println("Rasty.impacable=" + Rasty.impacable);
-	System.out.println("Marvelously.banishing=" + Marvelously.banishing);
-	System.out.println("Outfool.infair=" + Outfool.infair);
-	System.out.println("Dissaturate.cundy=" + Dissaturate.cundy);
-	System.out.println("Derailleurs.overrim=" + Derailleurs.overrim);
-	System.out.println("Foreknowledge.houve=" + Foreknowledge.houve);
-	System.out.println("Unvirtuous.percent=" + Unvirtuous.percent);
-	System.out.println("Batukite.perspicacity=" + Batukite.perspicacity);
-	System.out.println("Goyazite.goalpost=" + Goyazite.goalpost);
+	StringBuilder report = new StringBuilder();
+	appendLine(report, "Rasty.impacable", Rasty.impacable);
+	appendLine(report, "Marvelously.banishing", Marvelously.banishing);
+	appendLine(report, "Outfool.infair", Outfool.infair);
+	appendLine(report, "Dissaturate.cundy", Dissaturate.cundy);
+	appendLine(report, "Derailleurs.overrim", Derailleurs.overrim);
+	appendLine(report, "Foreknowledge.houve", Foreknowledge.houve);
+	appendLine(report, "Unvirtuous.percent", Unvirtuous.percent);
+	appendLine(report, "Batukite.perspicacity", Batukite.perspicacity);
+	appendLine(report, "Goyazite.goalpost", Goyazite.goalpost);
 	// This works only after vigilancy has stored a key factory; if keyFactory were null,
-	// getAlgorithm would throw NullPointerException.
-	System.out.println("Daoine.keyFactory=" + Daoine.keyFactory.getAlgorithm());
+	// getAlgorithm would throw NullPointerException before the report is printed, so no
+	// line would appear.
+	appendLine(report, "Daoine.keyFactory", Daoine.keyFactory.getAlgorithm());
+	System.out.print(report);
 }
 }
